The application object holds the customer number and hash for the whole process, but nothing can find out when they change. After a membership is entered, or cleared from the preferences screen, any screen that already read the hash keeps using the old value until it happens to read it again. We want screens and other components to be able to sign up for changes to the saved customer details, and sign off again. They should be told once whenever a save actually stores a different number or hash. Saves that store the same pair again should stay silent.

Today the class loads the number and hash once in onCreate into mCustomerInfo. It hands them out through getCustomerNumber and getCustomerHash, which replace null with an empty string. Through the setters it accepts new values, and saveCustomerInfo writes them through Utils. The only way to learn about a change is to call a getter again. The class has no moment at which it tells anyone that the pair is different now.

That matters because of how the rest of the program uses these values. The membership screen sets a new hash and number and saves them. The preferences screen clears both to empty strings, and probably saves afterwards. The video list and detail screens read the hash to decide what the user may watch. A screen that read the hash before the membership changed has no reason to read it again, so it can go on showing content for a customer who has just logged out. The application object is the single owner of the pair, so it is the natural place to announce changes.

I want a small listener interface nested in the application class. It has one callback that receives the new number and hash. Components register and unregister through two public methods. I considered notifying from the setters, but the setters are explicitly memory-only, and callers set the hash and the number one after the other. Notifying there would fire twice per login, and the first call would carry a half-updated pair, with the new hash and the old number. saveCustomerInfo is the point where the pair is complete and committed, so notification belongs there. I will add a short comment on each setter saying that listeners hear of the change only after a save.

To tell a real change from a repeated save, the class needs to remember what was last stored. I add mSavedCustomerNumber and mSavedCustomerHash. onCreate fills them right after Utils.loadCustomerInfo returns, and saveCustomerInfo updates them whenever the pair differs. Both are normalised with a small emptyIfNull helper. Otherwise a null loaded from storage would compare unequal to the empty string that the preferences screen later sets and saves. Listeners would then be told about a "change" that means nothing to anyone, because the getters already present null as empty.

saveCustomerInfo keeps writing exactly what it writes today, the raw mCustomerInfo[0] and mCustomerInfo[1], and it still writes on every call. I do not want to change what ends up in storage or when it is written. After the write it computes the normalised pair and compares it with the remembered one. If both are equal it returns. Otherwise it records the new pair and notifies. I deliberately do not call the getters here. They store "" back into the array as a side effect, and a save that merely notifies should not quietly alter the in-memory values that a later save would persist.

Here is one example. Suppose the stored pair is "1234567" and a 32-character hash, and the user clears the membership, so both setters receive "" and a save follows. Today Utils gets ("", "") and nobody hears anything. With the new lines Utils still gets ("", ""), the normalised pair differs from the remembered one, and every listener receives ("", ""). If the same screen saves again, Utils gets ("", "") once more, the comparison matches, and no listener is called.

A second example starts from a fresh install, where the load returns nulls. The remembered pair starts as ("", ""). If something sets both values to "" and saves, the comparison finds them equal and nothing fires. If the membership screen then sets "1234567" and a hash and saves, one notification arrives with exactly those two values.

For the listener list I use CopyOnWriteArrayList. It needs one new import from java.util.concurrent, which is standard library. The application lives as long as the process, while listeners are screens that come and go. A listener will typically unregister in its own teardown, and possibly from inside the callback itself, for example a screen that closes when the customer logs out. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the loop. A copy-on-write list gives every notification a stable snapshot. Registration is rare and reads are what happen on every save, so its cost profile fits. I use addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored on registration, so it cannot later break the notify loop. Unregistering an unknown listener or null is simply a no-op.

Callbacks run on whatever thread called saveCustomerInfo. Today that is probably always the main thread, because the savers are fragments responding to user input. Posting to a handler would add latency and ordering questions without a present need. The interface's comment states the threading plainly so a future background caller knows what to expect. The comment on the list also warns that listeners must unregister. A fragment left registered would be kept alive by the application and would be called after its views are gone.

Several things stay as they are. The getters and setters keep their names, signatures and results, so every current caller compiles and behaves as before. The binding of DownloadService is untouched. The values are stored through Utils in the same order and with the same arguments, so nothing persisted changes shape. The file's header comment currently ends by describing saveCustomerInfo as only a write. I extend it so that it also says interested objects can register to be told when a save stores a different pair.

A test should pin down four things. A registered listener receives exactly one call, with the saved number and hash, after the values change and are saved. A second save of the same pair produces no further call. After unregistering, a change produces no call. A listener registered twice is still called once. A further case should cover the normalisation: a load that yields nulls followed by a save of empty strings must not notify. The existing assertions on the number "1234567" and a 32-character hash after the membership flow should keep passing unchanged, since the stored values and the getters behave as they did.

@@ -3,7 +3,8 @@
  * the application runs. onCreate loads the pair through Utils and binds the service with
  * BIND_AUTO_CREATE, and onTerminate unbinds it. The getters turn a missing value into an empty
  * string and store it back. The setters change only memory until saveCustomerInfo writes both
- * values through Utils.
+ * values through Utils. Other objects can register to be told when a save stores a pair that
+ * differs from the last one loaded or saved, so they need not read the pair only once.
  */
 package nl.selvador.kro.aaaui.application;
 
@@ -14,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.selvador.android.library.managers.Utils;
 import nl.selvador.kro.aaa.library.video.managers.DownloadService;
@@ -27,6 +30,29 @@
 	 */
 	private String[] mCustomerInfo;
 	boolean mIsBound;
+	
+	/**
+	 * Receives the customer number and hash after saveCustomerInfo stores a pair that differs from
+	 * the last one loaded or saved. Neither value is null; a missing value arrives as an empty
+	 * string. Calls arrive on the thread that called saveCustomerInfo.
+	 */
+	public interface OnCustomerInfoChangedListener {
+		void onCustomerInfoChanged(String customerNumber, String customerHash);
+	}
+	
+	/**
+	 * The application outlives every screen, so listeners must unregister themselves; the
+	 * copy-on-write list lets a listener do so from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnCustomerInfoChangedListener> mCustomerInfoListeners =
+			new CopyOnWriteArrayList<OnCustomerInfoChangedListener>();
+	
+	/**
+	 * The pair as last loaded or saved, with null turned into an empty string, to tell a real
+	 * change from a save that stores the same values again.
+	 */
+	private String mSavedCustomerNumber = "";
+	private String mSavedCustomerHash = "";
 	
     /**
      * Both callbacks are empty: the binding only keeps the service created, and no messenger to it
@@ -45,6 +71,8 @@
     	super.onCreate();
     	
     	mCustomerInfo = Utils.loadCustomerInfo(this);
+    	mSavedCustomerNumber = emptyIfNull(mCustomerInfo[0]);
+    	mSavedCustomerHash = emptyIfNull(mCustomerInfo[1]);
     	
     	doBindService();
     }
@@ -91,16 +119,55 @@
     	return mCustomerInfo[1];
     }
     
+    /**
+     * Changes the number in memory only; listeners hear of it once saveCustomerInfo stores it.
+     */
     public void setCustomerNumber(String customerNumber) {
     	mCustomerInfo[0] = customerNumber;
     }
 
+    /**
+     * Changes the hash in memory only; listeners hear of it once saveCustomerInfo stores it.
+     */
     public void setCustomerHash(String hash) {
     	mCustomerInfo[1] = hash;
     }
 
     public void saveCustomerInfo() {
     	Utils.saveCustomerInfo(this, mCustomerInfo[0], mCustomerInfo[1]);
+    	
+    	String customerNumber = emptyIfNull(mCustomerInfo[0]);
+    	String customerHash = emptyIfNull(mCustomerInfo[1]);
+    	if (customerNumber.equals(mSavedCustomerNumber) && customerHash.equals(mSavedCustomerHash)) {
+    		return;
+    	}
+    	mSavedCustomerNumber = customerNumber;
+    	mSavedCustomerHash = customerHash;
+    	notifyCustomerInfoChanged(customerNumber, customerHash);
+    }
+    
+    /**
+     * Registers a listener for saved changes of the customer number or hash. Registering the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void registerOnCustomerInfoChangedListener(OnCustomerInfoChangedListener listener) {
+    	if (listener != null) {
+    		mCustomerInfoListeners.addIfAbsent(listener);
+    	}
+    }
+
+    public void unregisterOnCustomerInfoChangedListener(OnCustomerInfoChangedListener listener) {
+    	mCustomerInfoListeners.remove(listener);
+    }
+    
+    private void notifyCustomerInfoChanged(String customerNumber, String customerHash) {
+    	for (OnCustomerInfoChangedListener listener : mCustomerInfoListeners) {
+    		listener.onCustomerInfoChanged(customerNumber, customerHash);
+    	}
+    }
+    
+    private static String emptyIfNull(String value) {
+    	return (value == null) ? "" : value;
     }
     
 }
